The real-server DLNA test only ever asks for a whole folder at once (start 0, count 50, against two songs) and only ever makes a metadata browse that fails. So a client that ignores the starting index or the requested count would still pass. A metadata browse that succeeds and hands back the one item asked for, which is how playback looks up a song, is never exercised either. Please extend the test so that paging through a folder and reading a known song back by metadata are both checked against the real server, in the same style as the existing cases.

Before each test the class starts a media server on loopback with one folder, "Album", that holds "Alpha Song.wav" and "Beta Song.wav". It waits until ControlProxy lists the server by friendly name, and then has two tests. findsServerAndBrowsesItsFolder browses the root with DMCBrowse.syncGetDirectory, expects a single container titled Album, and then asks for the folder's children with syncGetItems(host.app, album.getObjectId(), true, 0, 50, folder). missingObjectFailsAndStoppedServerIsDropped makes a metadata browse (the boolean false, count 0) of "64$99", expects success false and error 701, then stops the server and waits for it to leave the list.

Two paths of DMCBrowse that the app relies on go unchecked. The first is paging. The only children browse asks for 50 items starting at 0 from a folder of two, so the starting index and the requested count make no difference to what comes back. If the request dropped the index, always sent 0, or ignored the count, the assertion on ["Alpha Song", "Beta Song"] would still hold. A network browser that loads a long folder page by page depends on exactly those two numbers reaching the server and the answer being parsed as a partial list.

The second is a successful metadata browse. The existing comment says playback makes this kind of browse for an item, yet the only one the test sends asks for an object the server does not have. The parsing of a one-item metadata answer into a RemoteDlnaMediaItem, with its title, extension and play URL, is never compared with what the children browse returned for the same object.

So I want two new tests. pagesThroughFolder asks for the folder with count 1 from index 0, then count 1 from index 1, then count 50 from index 1. Under the present lines none of those requests is ever made. Under the new ones they should give ["Alpha Song"], ["Beta Song"] and ["Beta Song"]. The existing test already asserts that the server lists the two songs in that order, so I can rely on it here. The third request matters because it separates "starting index honoured" from "count honoured": a client that kept the index but dropped the count still gets only Beta, while one that dropped the index would get both songs. The first two together catch a client that ignores the count, because it would return both songs for a page of one.

metadataBrowseReadsBackOneSong browses the folder as before, takes the first item and checks that it is Alpha Song. It then sets the selected device and makes a metadata browse of that item's object id with the same arguments the missing-object test uses (false, 0, 0). It expects success, exactly one item, the same object id and title, an audio item, the ".wav" extension, and a play URL equal to the one the folder listing gave. Comparing the play URL with the listing's, rather than only checking the loopback prefix, pins down that both parsing paths agree on the resource they point to. That is what matters to playback.

On the devices, the existing tests set the clicked device before a children browse and the selected device before a metadata browse. The metadata test does both, in that order, because it makes one browse of each kind. I am not certain which device each DMCBrowse call reads, but it is probably tied to the kind of browse, as the existing tests suggest, and mirroring them avoids depending on a guess.

Three tests now need the album's object id, and four need "make one syncGetItems request and await it". Repeating the root browse with its four assertions in every test would bury what each test is about. I will move the root browse into a private helper, album(), that performs it with the same assertions as today (success, one entry, titled Album, a container) and returns the item. Each test that uses it therefore still checks the root exactly as strictly as the first test does now. findsServerAndBrowsesItsFolder calls the helper instead of spelling the root browse out, so nothing it checks is lost.

A second helper, browse(objectId, browseChildren, start, count), creates a Browse, calls DMCBrowse.syncGetItems with host.app and those arguments, awaits it and returns it. await already asserts that an answer came within ten seconds and that a status is present, so every call through the helper keeps both checks. The first test's folder request and the missing-object request both go through it. Their arguments stay the same ("64$99", false, 0, 0 and the album id, true, 0, 50), and every assertion after them stays.

A third small helper turns a list of items into their titles, so the paging assertions can compare whole lists in one line. The existing loop in the first test keeps its own per-item checks on audio type, extension and play URL. I leave it as it is rather than splitting it, since it also builds the titles list it compares.

I considered driving paging through syncGetDirectory, but that call takes no index or count in the way the test uses it, and the root holds a single entry anyway. The folder with two songs is the only place where a page of one is smaller than the whole. I also considered asking for a page past the end, starting at index 2. What an empty result turns into after parsing, an empty list or no list at all, is not something the current lines show, so an assertion on it would rest on a guess. I leave that case out.

For edge cases, a count of 0 keeps its present meaning in the metadata browse, which copies what the existing failing case sends. The paging test never sends count 0 for a children browse, because servers commonly read it as "all", and then it would not test paging. Each new test builds on setUp's listed() device and tearDown's order of ending the search, clearing the property and closing the server, so neither needs its own cleanup. The metadata test never closes the server itself.

The header comment describes "one test" and "the other", which stops being true with four tests. I will rewrite it to name what each of the four does, keeping its final sentences about the Browse callback, AppHost and the order of tearDown unchanged. No existing assertion is dropped or loosened: the root checks move into album() intact, and the folder and missing-object checks stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Starts a media server with one folder of two songs before each test, points discovery at its
  * description URL, and waits until ControlProxy lists it by friendly name. One test browses the
- * root and then the folder's children through DMCBrowse. The other browses an object the server
- * lacks, then stops the server and expects it to leave the list. The Browse callback collects each
- * answer while AppHost turns the main looper. tearDown ends the search, clears the property and
- * closes the server, in that order.
+ * root and then the folder's children through DMCBrowse. Another pages through the folder one
+ * song at a time, and another reads a single song back by a metadata browse. The last browses an
+ * object the server lacks, then stops the server and expects it to leave the list. The Browse
+ * callback collects each answer while AppHost turns the main looper. tearDown ends the search,
+ * clears the property and closes the server, in that order.
  */
 package com.oppo.oppomediacontrol.net.upnp;
 
@@ -76,6 +77,98 @@
     public void findsServerAndBrowsesItsFolder() throws Exception {
         proxy.setDMSClickedDevice(listed());
 
+        RemoteDlnaMediaItem album = album();
+
+        // Asks for the folder's children by its object id, starting at index 0 with a count of 50,
+        // well above the two files.
+        Browse folder = browse(album.getObjectId(), true, 0, 50);
+        assertTrue(folder.success);
+        List<String> titles = new ArrayList<>();
+        for (RemoteDlnaMediaItem item : folder.list) {
+            titles.add(item.getTitle());
+            assertTrue(UpnpUtil.isAudioItem(item));
+            // Titles come without the extension, which the item reports on its own; play URLs
+            // point back to the server's port on loopback.
+            assertEquals(".wav", item.getExtention());
+            assertTrue(item.getPlayUrl(), item.getPlayUrl().startsWith("http://127.0.0.1:" + PORT + "/"));
+        }
+        assertEquals(List.of("Alpha Song", "Beta Song"), titles);
+    }
+
+    @Test
+    public void pagesThroughFolder() throws Exception {
+        proxy.setDMSClickedDevice(listed());
+        String folderId = album().getObjectId();
+
+        // A count of 1 from index 0 must stop after the first song, not return the whole folder.
+        Browse first = browse(folderId, true, 0, 1);
+        assertTrue(first.success);
+        assertEquals(List.of("Alpha Song"), titles(first.list));
+
+        // The next page starts where the first one ended.
+        Browse second = browse(folderId, true, 1, 1);
+        assertTrue(second.success);
+        assertEquals(List.of("Beta Song"), titles(second.list));
+
+        // Starting at index 1 with a count well above the rest returns only what is left, so the
+        // index is honoured on its own and not only together with a small count.
+        Browse rest = browse(folderId, true, 1, 50);
+        assertTrue(rest.success);
+        assertEquals(List.of("Beta Song"), titles(rest.list));
+    }
+
+    @Test
+    public void metadataBrowseReadsBackOneSong() throws Exception {
+        proxy.setDMSClickedDevice(listed());
+        Browse folder = browse(album().getObjectId(), true, 0, 50);
+        assertTrue(folder.success);
+        RemoteDlnaMediaItem song = folder.list.get(0);
+        assertEquals("Alpha Song", song.getTitle());
+
+        // The same kind of metadata browse that playback makes, this time for an object the server
+        // has; it answers with that one item as it appeared in the folder.
+        proxy.setDMSSelectedDevice(listed());
+        Browse meta = browse(song.getObjectId(), false, 0, 0);
+        assertTrue(meta.success);
+        assertEquals(1, meta.list.size());
+        RemoteDlnaMediaItem item = meta.list.get(0);
+        assertEquals(song.getObjectId(), item.getObjectId());
+        assertEquals("Alpha Song", item.getTitle());
+        assertTrue(UpnpUtil.isAudioItem(item));
+        assertEquals(".wav", item.getExtention());
+        // Playback uses this URL, so it must match the one the folder listing gave.
+        assertEquals(song.getPlayUrl(), item.getPlayUrl());
+    }
+
+    @Test
+    public void missingObjectFailsAndStoppedServerIsDropped() throws Exception {
+        // A metadata browse, as playback does for an item, of an object the server does not have.
+        proxy.setDMSSelectedDevice(listed());
+        // The object id is not on the server, so the failure must come back through the same
+        // callback with success false.
+        Browse missing = browse("64$99", false, 0, 0);
+        assertFalse(missing.success);
+        // 701 is the UPnP ContentDirectory error for an object the server does not have.
+        assertEquals(701, missing.err.getCode());
+
+        server.close();
+        // Searches again after the server stops; within ten seconds the proxy must no longer list
+        // it.
+        proxy.startSearch();
+        assertTrue("stopped server still listed", host.runUntil(10000, () -> listed() == null));
+    }
+
+    private Device listed() {
+        for (Device d : proxy.getDMSDeviceList()) {
+            if (NAME.equals(d.getFriendlyName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Browses the root of the clicked server and returns its only entry, the test's folder. */
+    private RemoteDlnaMediaItem album() throws Exception {
         Browse root = new Browse();
         DMCBrowse.syncGetDirectory(host.app, root);
         root.await();
@@ -85,52 +178,23 @@
         RemoteDlnaMediaItem album = root.list.get(0);
         assertEquals("Album", album.getTitle());
         assertTrue(UpnpUtil.isContainer(album));
-
-        Browse folder = new Browse();
-        // Asks for the folder's children by its object id, starting at index 0 with a count of 50,
-        // well above the two files.
-        DMCBrowse.syncGetItems(host.app, album.getObjectId(), true, 0, 50, folder);
-        folder.await();
-        assertTrue(folder.success);
+        return album;
+    }
+
+    /** Makes one DMCBrowse.syncGetItems request and waits for its answer. */
+    private Browse browse(String objectId, boolean browseChildren, int start, int count) throws Exception {
+        Browse browse = new Browse();
+        DMCBrowse.syncGetItems(host.app, objectId, browseChildren, start, count, browse);
+        browse.await();
+        return browse;
+    }
+
+    private List<String> titles(List<RemoteDlnaMediaItem> items) {
         List<String> titles = new ArrayList<>();
-        for (RemoteDlnaMediaItem item : folder.list) {
+        for (RemoteDlnaMediaItem item : items) {
             titles.add(item.getTitle());
-            assertTrue(UpnpUtil.isAudioItem(item));
-            // Titles come without the extension, which the item reports on its own; play URLs
-            // point back to the server's port on loopback.
-            assertEquals(".wav", item.getExtention());
-            assertTrue(item.getPlayUrl(), item.getPlayUrl().startsWith("http://127.0.0.1:" + PORT + "/"));
-        }
-        assertEquals(List.of("Alpha Song", "Beta Song"), titles);
-    }
-
-    @Test
-    public void missingObjectFailsAndStoppedServerIsDropped() throws Exception {
-        // A metadata browse, as playback does for an item, of an object the server does not have.
-        proxy.setDMSSelectedDevice(listed());
-        Browse missing = new Browse();
-        // The object id is not on the server, so the failure must come back through the same
-        // callback with success false.
-        DMCBrowse.syncGetItems(host.app, "64$99", false, 0, 0, missing);
-        missing.await();
-        assertFalse(missing.success);
-        // 701 is the UPnP ContentDirectory error for an object the server does not have.
-        assertEquals(701, missing.err.getCode());
-
-        server.close();
-        // Searches again after the server stops; within ten seconds the proxy must no longer list
-        // it.
-        proxy.startSearch();
-        assertTrue("stopped server still listed", host.runUntil(10000, () -> listed() == null));
-    }
-
-    private Device listed() {
-        for (Device d : proxy.getDMSDeviceList()) {
-            if (NAME.equals(d.getFriendlyName())) {
-                return d;
-            }
-        }
-        return null;
+        }
+        return titles;
     }
 
     /** Waits for DMCBrowse's callback while the main looper runs. */
